When a remote-config fetch or activation fails, the analytics event often cannot tell us what went wrong. If the API error arrives wrapped in another exception, the event names the wrapper and its status code is null. If the error is an anonymous or local class, its name is null too. Both failure events should describe the API error wherever it sits among the causes, and always carry a class name. Errors with no API error behind them should otherwise report as today. Event names and the three property keys must stay unchanged, and both outcomes should follow the same rules.

The two failure outcomes, types 0 and 1, each take the received Throwable and turn it into an event with errorName, errorMessage and errorCode. In both, the status code comes from a single test: whether the received object itself is an ApiException. If it is, getStatusCode fills errorCode; if not, errorCode keeps its null. Nothing looks at getCause, so an API failure that some layer has wrapped on its way here loses the one value that would tell a server error from a client error.

A concrete case shows it. Suppose type 0 receives an ExecutionException built around an ApiException whose status code is 503. Under the present code errorName is java.util.concurrent.ExecutionException, errorMessage is whatever the wrapper says, and errorCode is null. The event looks like a generic concurrency problem, while the 503 sits one getCause call away. With the new behaviour the ApiException is found at the second level of the chain, so errorName is its own class name, errorMessage is its own message and errorCode is 503.

The second gap is the name. It comes from getCanonicalName, which is null for anonymous and local classes, and the comment beside it in the type 0 branch says as much. An anonymous RuntimeException subclass created inside a class a.b.Loader therefore reports a null errorName today. Class.getName is never null and gives something like a.b.Loader$1 for it. That is not pretty, but it points to the place in the source. I keep the canonical name as the first choice, so every error that has one, and is the error being described, reports the same text as before.

There is a choice about what to do once an ApiException is found below the top. I could leave errorName and errorMessage on the wrapper and borrow only the status code from the cause. That would give an event whose three properties describe two different objects, and anyone grouping by errorName would still see the wrapper. I prefer that all three properties describe one error. The price is that the wrapper's own name and message no longer appear in that case. I accept it, because a wrapper around an API error rarely says more than the API error does.

When no ApiException exists in the chain, the received error is the one to report, not the deepest cause. Going to the root cause for everything would rename events that are perfectly usable now: an IllegalStateException caused by an IOException would suddenly become an IOException. So an IllegalStateException with message "no config" and an IOException behind it still reports java.lang.IllegalStateException, "no config" and a null status code, exactly as at present. The search prefers an ApiException and otherwise changes nothing about which error is described.

If the chain holds several ApiExceptions, the outermost one wins. That also means a received error that is already an ApiException is returned on the first step, so unwrapped API errors keep the name, message and status code they have today. Subclasses match too, since the test is still instanceof. I do not skip an ApiException whose status code happens to be null in order to look for a better one deeper down; that would make the rule harder to explain for a case I have no evidence of.

Walking causes needs a bound. Throwable refuses to be its own cause, but two exceptions can still name each other, and an unbounded loop over such a pair would hang the callback. A fixed limit of ten levels, counting the received error itself, ends that loop and is far more than ordinary wrapping needs. Remembering visited exceptions in a set would be exact, but it costs an allocation and more code for no practical gain. If the limit is reached, the received error is reported, which is the same fallback as for a chain with no ApiException.

The type 1 branch repeats the whole construction of type 0: the same two pairs, the same ApiException test, the same three-key map and the same MapBackedMessage with (byte) 23. Only the event name differs. Putting the cause search and the name fallback into both copies would double the new logic and invite the two events to drift apart. So types 0 and 1 share one case body, and the event name is picked from the type byte: firebase_fetch_timeout for 0 and firebase_activate_failed for 1. Those strings stay as they are, because reports probably filter on them.

I considered moving the reporting out into a method of its own, with the event name as a parameter. It would work, but the switch already exists to separate outcomes by type, and two labels on one body say plainly that these two are handled alike. The cause search is a different matter: it is a loop with an early return, and it reads better as a small private static method. It returns a Throwable and not an ApiException, so the caller gets the error to describe in either case and the existing instanceof test still decides whether there is a status code to read.

Callers need no change. The onboarding email view model builds this handler with types 0 and 1, and the admin remote configs view model builds it with type 2. The constructor keeps its parameters, the failure path still returns Unit, and type 2 still goes to the default branch that casts to AdminRemoteConfigsDTO. The map keeps the keys errorName, errorMessage and errorCode, so whatever consumes the events sees the same shape. What it will notice is different values: wrapped API errors move from the wrapper's name to the API error's name, and null names disappear.

Some comments have to follow. The class comment says the status code is given for an ApiException, which is now too narrow, so it should describe the cause search and the fallback. The remark that errorCode stays null unless the throwable is an ApiException needs to speak of the chain instead. The remark that the map always has three keys even when some values are null remains true, since a message can be null and so can the status code.

Tests should run each case for both type 0 and type 1, checking the event name along with the properties. The cases worth pinning down are an ApiException received directly, one wrapped once, one wrapped twice, a plain exception with an unrelated cause that must still report itself, and an anonymous exception whose errorName equals getClass().getName(). One more should build two exceptions that cause each other, using initCause, and check that invoke returns and reports the one it was given.

@@ -1,10 +1,11 @@
 /*
  * One callback for three remote-config outcomes, chosen by the type byte. Types 0 and 1 take a
  * Throwable and report it as an analytics event on the store's tracker. Type 0 reports a fetch
- * timeout and type 1 an activation failure, each with the error's class name, message and, for an
- * ApiException, its status code. Any other type takes the admin configs DTO, marks the store
- * active and saves its beta and production maps into the repository's matching channels. Every
- * path returns Unit.
+ * timeout and type 1 an activation failure, each with a class name, message and status code. If
+ * the Throwable or one of its causes is an ApiException, the event describes that ApiException.
+ * Otherwise it describes the Throwable as received and the status code is null. Any other type
+ * takes the admin configs DTO, marks the store active and saves its beta and production maps into
+ * the repository's matching channels. Every path returns Unit.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import kotlin.Unit;
 
 public final class RemoteConfigResultHandler implements Function1 {
+
+    // How many levels of a cause chain are searched, counting the received error itself. The
+    // search is bounded because exceptions can name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public final byte type;
     public final RemoteConfigStore viewModel;
@@ -37,17 +42,22 @@
         RemoteConfigStore viewModel = this.viewModel;
 
         switch (b) {
-            case 0: {
-                throwable = (Throwable) obj;
+            // Both failures report the same three error properties; only the event name differs.
+            case 0:
+            case 1: {
+                throwable = findReportedError((Throwable) obj);
                 SourceScreenTracker sourceScreenTracker = viewModel.scheduler;
-                // getCanonicalName returns null for anonymous and local classes, so errorName may
-                // be null.
+                // getCanonicalName returns null for anonymous and local classes, so those are
+                // reported by their binary name instead.
                 String errorName = throwable.getClass().getCanonicalName();
+                if (errorName == null) {
+                    errorName = throwable.getClass().getName();
+                }
                 Pair pair = new Pair("errorName", errorName);
                 Pair pair2 = new Pair("errorMessage", throwable.getMessage());
 
-                // errorCode stays null unless the throwable is an ApiException, so other errors
-                // report a null status code.
+                // errorCode stays null unless the search found an ApiException, so errors without
+                // one in their cause chain report a null status code.
                 ApiException apiException = throwable instanceof ApiException ? (ApiException) throwable : null;
                 if (apiException != null) {
                     Integer integer = apiException.getStatusCode();
@@ -57,35 +67,11 @@
                 // The map always has exactly these three keys, even when some of their values are
                 // null.
                 Map map = MapsKt.mapOf(new Pair[]{pair, pair2, new Pair("errorCode", errorCode)});
-                String string = "firebase_fetch_timeout";
+                String string = b == 0 ? "firebase_fetch_timeout" : "firebase_activate_failed";
                 Map map2 = map;
                 MapBackedMessage event = new MapBackedMessage(string, map2, (byte) 23);
                 sourceScreenTracker.trackEvent(event);
 
-                return unit;
-            }
-            case 1: {
-                throwable = (Throwable) obj;
-                SourceScreenTracker sourceScreenTracker2 = viewModel.scheduler;
-
-                String errorName = throwable.getClass().getCanonicalName();
-                // Builds the same three error properties as type 0; only the event name differs.
-                Pair pair = new Pair("errorName", errorName);
-                Pair pair2 = new Pair("errorMessage", throwable.getMessage());
-
-                ApiException apiException = throwable instanceof ApiException ? (ApiException) throwable : null;
-
-                if (apiException != null) {
-                    Integer statusCode = apiException.getStatusCode();
-                    errorCode = statusCode;
-                }
-
-                Map map = MapsKt.mapOf(new Pair[]{pair, pair2, new Pair("errorCode", errorCode)});
-                String string = "firebase_activate_failed";
-                Map map2 = map;
-
-                MapBackedMessage userTrackingEvent = new MapBackedMessage(string, map2, (byte) 23);
-                sourceScreenTracker2.trackEvent(userTrackingEvent);
                 return unit;
             }
             default: {
@@ -114,4 +100,17 @@
             }
         }
     }
+
+    // Returns the outermost ApiException in the cause chain, or the received error itself when the
+    // searched levels hold none.
+    private static Throwable findReportedError(Throwable received) {
+        Throwable current = received;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return received;
+    }
 }
